When an application callback that the logger's own package invoked writes a log line, trimming the trace throws the callback's frame away, because everything down to the bottommost logger frame is dropped. The trimmed trace then points at a frame further down and hides the code that actually logged. Please offer a way to trim only the logger frames at the top of the trace, stopping at the first application frame, both on its own and combined with a frame limit. The existing trimming methods must keep returning exactly what they return now.

dropLoggerFrames walks from the last index towards zero and stops at the first frame whose class name starts with loggerPackagePrefix or with the extra prefix. It sets drop to that index plus one, so every frame above the bottommost match goes, whatever class it belongs to. That is fine when logger frames sit only at the top. It goes wrong when the logger's package appears twice with application code in between, which is what happens when something in that package calls back into the application and the callback logs.

The comment above the loop already contains the case. Take five frames: a logger class at 0, an application callback at 1, a logger-package class at 2, and application frames at 3 and 4. The present loop tests 4 and 3, matches at 2, sets drop to 3 and keeps the last two. The callback at 1, the place that wrote the log line, is gone, and a reader is sent to frame 3 instead. A scan from the top sets drop to 1 at index 0, meets the callback at index 1 and stops, so four frames remain and the callback comes first.

I don't want to turn the existing loop around in place. Its bottom-up rule is documented and deliberate, and callers probably depend on its output; it also hides the library's own internals when those lie deeper down, which some logs will want. So the top-only behaviour becomes a separate pair of public methods, dropLeadingLoggerFrames and dropLeadingLoggerFramesAndLimit, taking the same parameters as the present pair. Distinct names say at the call site which rule applies, which a boolean argument would not.

A strict "drop while the frame matches" loop is too naive, though. A trace obtained from the current thread usually begins with runtime frames such as dalvik.system.VMStack and java.lang.Thread, so such a loop would stop at index 0 and drop nothing. Logger code may also pass through a java.util class and back. I therefore let the scan step over classes starting with "java." or "dalvik." without counting them as matches: drop moves only when a logger or extra-prefix frame is found. For VMStack, Thread, a logger class and an application class, drop ends at 3 and the application frame alone is kept, which is also what the bottom-up scan gives. Runtime frames below the last leading logger frame stay in the result.

Some edges follow from that rule. A trace that starts with an application frame stops at once with drop at 0 and comes back as a full copy, even if a logger-package frame lies below; the present method would cut it down to whatever follows that frame. An empty array gives an empty array. If only runtime frames are present, nothing matches and all are kept. A trace starting in a java class that the logger's package called directly still loses those top frames, as it does today. Frames from android packages end the scan, because they commonly separate a framework callback from the code beneath it.

Both scans need the same prefix test and the same tail copy, so I move each into a private helper. The prefix condition keeps its form, including the null check on the extra prefix, and the copy still allocates a new array of length minus drop. That leaves the result of dropLoggerFrames unchanged. The limited variant trims first and then calls limitFrames, so the limit counts only frames that survive, matching the order the header describes. The header comment needs to mention the new pair.

Tests should pin the five-frame case against both methods, expecting two frames from the old and four from the new, so the difference is on record. I would add the VMStack and Thread start, a java frame between two logger frames, a trace starting in application code, an extra prefix matching a wrapper at index 1, and the five-frame case with a limit of 1, which should return just the callback.

@@ -1,7 +1,9 @@
 /*
  * Trims stack traces for logging. dropLoggerFrames removes frames up to the last one belonging to
  * the logger's package or to an extra prefix, and limitFrames keeps at most a given number of
- * frames from the top; dropLoggerFramesAndLimit runs them in that order.
+ * frames from the top; dropLoggerFramesAndLimit runs them in that order. dropLeadingLoggerFrames
+ * and dropLeadingLoggerFramesAndLimit only remove logger frames above the first application frame,
+ * so an application callback invoked by the logger's package stays in the trace.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,6 +38,11 @@
         return limitFrames(unFilteredStackTrace, maxFrames);
     }
 
+    public static StackTraceElement[] dropLeadingLoggerFramesAndLimit(StackTraceElement[] stackTrace, String extraDroppedFramePrefix, int maxFrames) {
+        StackTraceElement[] unFilteredStackTrace = dropLeadingLoggerFrames(stackTrace, extraDroppedFramePrefix);
+        return limitFrames(unFilteredStackTrace, maxFrames);
+    }
+
     public static StackTraceElement[] dropLoggerFrames(StackTraceElement[] stackTrace, String extraDroppedFramePrefix) {
         int length = stackTrace.length;
         int drop = 0;
@@ -44,15 +51,39 @@
         // up to and including it is dropped. Example: five frames with logger frames at 0 and 2
         // give drop 3 and keep the last 2; with no match nothing is dropped.
         for (int i = length - 1; i >= 0; i--) {
-            StackTraceElement frame = stackTrace[i];
-            String className = frame.getClassName();
-            if (className.startsWith(loggerPackagePrefix) || (extraDroppedFramePrefix != null && className.startsWith(extraDroppedFramePrefix))) {
+            if (isDroppedFrame(stackTrace[i].getClassName(), extraDroppedFramePrefix)) {
                 drop = i + 1;
                 break;
             }
         }
 
-        int keep = length - drop;
+        return framesFrom(stackTrace, drop);
+    }
+
+    public static StackTraceElement[] dropLeadingLoggerFrames(StackTraceElement[] stackTrace, String extraDroppedFramePrefix) {
+        int drop = 0;
+
+        // Scans from the top and stops at the first application frame. Runtime frames are stepped
+        // over, since they can sit above or between logger frames, but are only dropped when a
+        // logger frame follows them. Five frames with logger frames at 0 and 2 give drop 1.
+        for (int i = 0; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (isDroppedFrame(className, extraDroppedFramePrefix)) {
+                drop = i + 1;
+            } else if (!className.startsWith("java.") && !className.startsWith("dalvik.")) {
+                break;
+            }
+        }
+
+        return framesFrom(stackTrace, drop);
+    }
+
+    private static boolean isDroppedFrame(String className, String extraDroppedFramePrefix) {
+        return className.startsWith(loggerPackagePrefix) || (extraDroppedFramePrefix != null && className.startsWith(extraDroppedFramePrefix));
+    }
+
+    private static StackTraceElement[] framesFrom(StackTraceElement[] stackTrace, int drop) {
+        int keep = stackTrace.length - drop;
         StackTraceElement[] unFilteredFrames = new StackTraceElement[keep];
         System.arraycopy(stackTrace, drop, unFilteredFrames, 0, keep);
         return unFilteredFrames;
